When the line request or the station request fails, the combined response from the lines facet loader only reports 400. If a request throws, its half is left null and the exception is dropped, so a screen cannot tell an unreachable network from any other fault, or easily see which half is still good. Callers should be able to ask the response whether the lines and the stations each loaded successfully, and what each request threw, if anything. The overall status must keep its present meaning: 200 only when both halves are 200, otherwise 400.

Each of the two tasks handles its outcome in done(): it calls get(), stores the result in the holder, and on any exception stores null for its half instead. The caught exception is never looked at. By the time the holder is returned, a request that died on a timeout and a request that simply answered with nothing have left exactly the same trace, a null field.

getStatusCode then folds everything into two values. It checks both responses for null, both for missing metadata and both for a status other than 200, and any one of those six conditions yields 400. That is a reasonable overall verdict, but it is the only verdict on offer. A caller that wants to show the lines when only the stations failed has to repeat half of that condition itself, and even then it cannot learn why the other half is empty.

Two things are needed, then: the reason for a thrown failure has to survive past the catch, and the success test has to be available per half. The holder is the right place for both. It is what AbstractLineStationFragment receives in onLoadFinished and what LineStationAdapter accepts in setResponse, so anything stored there reaches the screen code without a new channel.

I considered returning finer codes from getStatusCode, say one value for failed lines and another for failed stations. The method documents 200 or 400, and callers may compare against either, so a third value could send them down the wrong branch. I also considered rethrowing from done(), but that would lose the half that succeeded and would change how a load ends. Extra accessors next to the existing ones leave every present call with the answer it gets today.

What gets stored deserves some care. get() wraps whatever the callable threw in an ExecutionException, and handing out that wrapper would force every caller to unwrap it before checking the type. I keep the cause when there is one and fall back to the caught exception when there is not, which covers something like a CancellationException. Since FutureTask captures any Throwable, an Error thrown in the callable also arrives as a cause, so the stored type has to be Throwable rather than Exception. Both tasks need the same unwrapping, so it belongs in one small private static method of the loader.

Take lines answering with status 200 while the station call throws a SocketTimeoutException. Today the lines response is set, the stations response is null and getStatusCode returns 400, with the timeout gone. With the change those three answers are identical, but the lines half reports itself as loaded, the stations half reports that it is not, and the stations error is the SocketTimeoutException itself rather than its wrapper.

Now take lines with status 200 and stations with status 500, where nothing is thrown. getStatusCode gives 400 before and after. The stations half says it is not loaded, and its error is null, because the request did complete and the response with its metadata is there to inspect. This is why the error alone cannot serve as the success test: a null error means only that no exception was recorded. The same holds for a half that has not finished yet, and the documentation on the accessors should say so.

The per-half test is the existing condition turned around: response present, metadata present, status equal to 200. Once it exists, getStatusCode should be built on it; otherwise two copies of the rule could drift apart. By De Morgan, "not loaded or not loaded" is the same as the six-part condition, and the null checks still come before the dereferences within each half, so no input gets a different code.

On threading, the error is written inside the catch, before the finally block counts the latch down, just as the null response already is. Whatever ordering the load relies on for the responses therefore covers the errors as well, and no extra synchronisation is needed. I leave the null assignments where they are and put the error beside them, so the state of a failed half does not change for anyone reading only the responses. The comment in the first done() should mention that the cause is kept.

Tests should pin the status table first: both 200 gives 200, and a null response, null metadata or a non-200 status on either side gives 400, with only the affected half reporting itself as not loaded. Beyond that, a failing call should leave its own exception, unwrapped, on its own half and nothing on the other. Running that case once for lines and once for stations would catch the likeliest slip, which is crossing the two fields.

@@ -94,11 +94,12 @@
                 try {
                     // done() runs after the callable finishes, so get() returns at once; if the
                     // call threw, the ExecutionException lands in the catch and this half is set
-                    // to null.
+                    // to null, with the cause kept as its error.
                     LinesFacetResponse result = get();
                     mData.setLinesFacetResponse(result);
                 } catch (Exception e) {
                     mData.setLinesFacetResponse(null);
+                    mData.setLinesFacetError(causeOf(e));
                 } finally {
                     countDownLatch.countDown();
                 }
@@ -112,6 +113,7 @@
                     mData.setStationsFacetResponse(result);
                 } catch (Exception e) {
                     mData.setStationsFacetResponse(null);
+                    mData.setStationsFacetError(causeOf(e));
                 } finally {
                     countDownLatch.countDown();
                 }
@@ -135,14 +137,29 @@
         return mData;
     }
 
+    /**
+     * done()で捕捉した例外から、リクエスト自体が投げた例外を取り出す.
+     */
+    private static Throwable causeOf(Exception e) {
+        // get() wraps whatever the callable threw in an ExecutionException, so the cause is the
+        // useful part; an exception without a cause is returned as it is.
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
 	/**
 	 * Holds the two facet responses; either field is null until set, or when its request failed.
+	 * If a request threw, what it threw is kept as the error of that half.
 	 */
 	public class LineStationsFacetResponse {
 		private LinesFacetResponse mLinesFacetResponse = null;
 
 		private StationsFacetResponse mStationsFacetResponse = null;
 
+		private Throwable mLinesFacetError = null;
+
+		private Throwable mStationsFacetError = null;
+
 		public LinesFacetResponse getLinesFacetResponse() {
 			return mLinesFacetResponse;
 		}
@@ -161,6 +178,46 @@
 		}
 
 		/**
+		 * @return 沿線の取得で発生した例外。例外がない場合、または未完了の場合はnull
+		 */
+		public Throwable getLinesFacetError() {
+			return mLinesFacetError;
+		}
+
+		public void setLinesFacetError(Throwable linesFacetError) {
+			mLinesFacetError = linesFacetError;
+		}
+
+		/**
+		 * @return 駅の取得で発生した例外。例外がない場合、または未完了の場合はnull
+		 */
+		public Throwable getStationsFacetError() {
+			return mStationsFacetError;
+		}
+
+		public void setStationsFacetError(Throwable stationsFacetError) {
+			mStationsFacetError = stationsFacetError;
+		}
+
+		/**
+		 * @return 沿線のレスポンスがステータスコード200で取得できた場合はtrue
+		 */
+		public boolean isLinesFacetLoaded() {
+			return mLinesFacetResponse != null &&
+					mLinesFacetResponse.getMetadata() != null &&
+					mLinesFacetResponse.getMetadata().getStatusCode() == 200;
+		}
+
+		/**
+		 * @return 駅のレスポンスがステータスコード200で取得できた場合はtrue
+		 */
+		public boolean isStationsFacetLoaded() {
+			return mStationsFacetResponse != null &&
+					mStationsFacetResponse.getMetadata() != null &&
+					mStationsFacetResponse.getMetadata().getStatusCode() == 200;
+		}
+
+		/**
 		 * 各レスポンスのステータスコードを評価し、結果を返却する。
 		 * 
 		 * @return 両方とも200の場合は200、それ以外は400
@@ -169,12 +226,7 @@
 
 			// Example: lines status 200 with stations status 500 gives 400, as does a null
 			// stations response or missing metadata; only 200 and 200 give 200.
-			if (mLinesFacetResponse == null ||
-					mStationsFacetResponse == null || 
-					mLinesFacetResponse.getMetadata() == null ||
-					mStationsFacetResponse.getMetadata() == null ||
-					mLinesFacetResponse.getMetadata().getStatusCode() != 200 ||
-					mStationsFacetResponse.getMetadata().getStatusCode() != 200) {
+			if (!isLinesFacetLoaded() || !isStationsFacetLoaded()) {
 				return 400;
 			}
 			return 200;
